Listing a group's members needs a page window, but this payload hands back raw limit and offset values. A request that omits limit arrives as 0, which as a page size asks for nothing, and a negative offset is passed on unchanged. Callers should be able to get a usable window straight from the payload: a start index that is never negative, and a page size that falls back to a default they choose.

The payload declares limit and offset as primitive ints bound by Jackson, and the field comment already notes the result: a request without those keys yields 0 rather than null. The getters hand those numbers back unchanged. A limit of 0 is indistinguishable from "not given", and taken as a page size it means an empty page. Nothing stops a client from sending a negative offset either. So every place that turns this payload into a member query has to repeat the same clamping and defaulting, or it risks asking for zero members or starting before the first one.

I want the payload to answer the paging question itself, because the paging fields live here. One option is to change limit and offset to Integer so that absence shows up as null. That would change the return types of getLimit and getOffset, and callers that unbox them could hit a NullPointerException, so I leave the fields and their getters exactly as they are. Instead I add two read-only helpers next to setOffset. getFirstResult returns Math.max(offset, 0). getMaxResults(int defaultLimit) returns limit when it is positive and the caller's default otherwise. The default is a parameter rather than a constant because the right page size is the caller's decision, and the other group payloads may want different values.

Jackson detects public getters, so getFirstResult would start showing up as a "firstResult" key whenever the payload is serialized. I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. getMaxResults takes an argument, so Jackson never treats it as a property and it needs no annotation. equals, hashCode and toString still cover only the eight fields. That is correct, because the helpers are derived from limit and offset and add no state.

Edge cases: a limit of exactly 0 and any negative limit both fall back to the default. A defaultLimit that is itself 0 or negative is returned as given, so a caller can still ask for that if it really wants to. Offset 0 stays 0. A test should pin down the fallback for an omitted limit, the clamping of a negative offset, that positive values pass through untouched, and that serializing the payload does not emit a firstResult key.

Two examples. A body with no limit and an offset of -5 gives getLimit 0 and getOffset -5 today. With the new helpers, getFirstResult gives 0 and getMaxResults(20) gives 20. A body with limit 50 and offset 100 gives 100 from getFirstResult and 50 from getMaxResults(20), the same numbers the raw getters return.

@@ -5,6 +5,7 @@
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.groups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -88,6 +89,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Index of the first member to return. A negative offset is treated as 0, so the window always
+     * starts at the beginning of the member list or later.
+     */
+    @JsonIgnore
+    public int getFirstResult() {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Number of members to return. Because an omitted limit arrives as 0, any limit that is not
+     * positive falls back to the given default instead of asking for an empty page.
+     */
+    public int getMaxResults(int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
+
     public String getTabChose() {
         return tabChose;
     }
